When the sender of a friend request is already in the local profile cache, the screen shows that cached copy and never asks the server again. A cached name or avatar can be stale, especially for someone who is not yet a friend. The screen should show the cached profile at once and then replace it with the current one from the server. If that fetch fails or throws, the cached profile should stay on screen and not be overwritten by the raw account id. The account should be shown only when no profile could be displayed at all.

Today initParam asks UserService for the sender's profile with getUserInfo. If a profile comes back, it fills headImage, nameText and actionText from it and stops. Only when the local lookup returns null does it build a one-element account list and call fetchUserInfo. That fetch applies its result on the UI thread, or falls back to the raw account in onFailed and onException. The cached branch never talks to the server, so whatever name and avatar were cached are what the user sees, however old they are.

This matters for a friend request more than for most screens. The sender is usually a stranger whose profile was cached once, perhaps from an earlier search or message, and then never refreshed. The name shown here also feeds the confirmation text in showBlockConfirmDialog, which reads nameText as it stands. So a stale name ends up both in the header and in the "block" prompt.

What I want is show-then-refresh. If there is a local copy, it goes up immediately, just as now, so the screen never opens empty. Then the fetch always runs, whether or not there was a local copy. A successful result replaces what is on screen. The failure paths change meaning slightly. They should write the raw account only when nothing better has been shown. Otherwise a network error after a perfectly good cached profile would downgrade the header from a name to an account id, which is worse than today.

To make that possible I need to know whether a profile has already been shown. I add a boolean field, senderShown, next to confirmDialog. It is set whenever a profile fills the header. The fallback consults it before writing the account. I considered comparing nameText against the account string instead. That is fragile: when the profile name is empty the display name already falls back to the account, so the comparison can't distinguish the two states. An explicit flag says exactly what happened.

The display logic currently exists twice. The cached branch and the fetch's onSuccess each repeat the same three lines: Glide into headImage, and the empty-name-falls-back-to-account expression written out twice per branch. With a refresh path applying profiles too, a third copy would be silly. So I move it into one method, showSender(UserInfo). It computes the display name once, sets nameText and actionText from the same string, loads the avatar, and raises senderShown. The raw-account writing in onFailed and onException is also duplicated; it becomes showSenderAccountIfEmpty(String). That method hops to the UI thread, checks the flag, and writes the account into both views.

The fetch itself moves into refreshSender(String account), so initParam reads simply. It stores the request, shows the cached profile if there is one, then calls refreshSender with the sender's account. The success callback keeps its existing shape. It switches to the UI thread, requires a non-empty list with a non-null first entry, and drops the result if hostActivity is null or destroyed. Only then does it call showSender. An empty list still does nothing, as today. I keep that as is, because the task is about staleness, not about what an empty answer should mean.

I also move the failure fallback onto the UI thread, through runOnUiThread inside showSenderAccountIfEmpty. The old onFailed and onException touched the binding directly from the callback thread. The SDK probably delivers these callbacks on the main thread anyway. But the new code reads senderShown, which showSender writes on the UI thread, and keeping every read and write of the flag and the views on one thread is the simplest way to make the ordering obvious. In practice the cached profile is applied synchronously in initParam before the fetch is even started, so the flag is set before any callback can arrive.

I did not make the refresh conditional on something like the cache age. The SDK object here exposes nothing I already use for that. One extra profile request per friend-request screen is cheap. And a rule like "refresh only if old" would still leave a window of staleness. Always fetching is easier to reason about and to test.

Here is a cached sender whose profile name is "Amy" while the server now holds "Amelia". Under the present code nameText shows "Amy" and actionText is friend_request_bottom formatted with "Amy", and it stays that way. Confirming a block would also say "Amy". With the change, the screen first shows "Amy" in both places. When the fetch answers, showSender replaces both with "Amelia" and reloads the avatar from the current URL, and a block prompt opened after that reads "Amelia".

Now an uncached sender with account "acc123" whose fetch fails. Today nameText becomes "acc123" and actionText is the bottom string formatted with "acc123". With the change senderShown is still false, so showSenderAccountIfEmpty writes exactly those two values. The result is the same. A cached "Amy" whose refresh fails is the case the flag exists for. The old code never fetched and showed "Amy". The new code fetches, fails, sees senderShown is true, and leaves "Amy" alone, so the visible result again matches today.

The edge cases are few. Without a system message initParam still returns before storing anything, so no fetch starts and launchWithoutExtras behaves as before. A success that arrives after destruction is dropped by the existing hostActivity check, which I keep inside the success runnable. The local-path Glide call in showSender runs during initParam, when the activity is alive, just as the inline call did. Callers that launch with a "systemMessage" extra need nothing different. The extra name, launch signatures and view model interaction are untouched.

Some comments become false and need mending. The file's header comment says the profile comes from the local lookup "otherwise" from a fetch; now the fetch always follows. The comment in showBlockConfirmDialog says the body reads whatever the profile lookup filled in. It should now say that this may be the cached name, the refreshed name, or the account when nothing could be shown. The comment about the fetch taking a single-account list moves with the fetch. The name-fallback comment moves onto showSender.

A test should pin down four things, with UserService mocked. First, a cached profile is shown immediately and fetchUserInfo is still called with a list holding only the sender's account. Second, a successful fetch with a different name replaces nameText and actionText. Third, a failed or throwing fetch leaves a cached name in place. Fourth, with no cache, a failure produces the raw account in both views. A fifth case worth covering is an empty success list leaving the cached name untouched, which guards the decision to keep that path inert.

@@ -1,8 +1,10 @@
 /*
  * Displays an incoming friend request carried as a serialized SystemMessage in the launch intent,
- * filling the avatar, name and action text from the sender's profile. The profile comes from the
- * local UserService lookup when available, otherwise from an asynchronous fetch whose success
- * result is applied on the UI thread. The view model drives the outcome: its finish event reports
+ * filling the avatar, name and action text from the sender's profile. The profile from the local
+ * UserService lookup is shown at once when available, and a fresh copy is always fetched
+ * asynchronously so a stale cached name or avatar gets replaced; fetch results are applied on the
+ * UI thread, and the raw account is shown only when no profile could be displayed at all. The view
+ * model drives the outcome: its finish event reports
  * the request's sender to SyncTaskQueue and closes the screen, and its block event opens a
  * confirmation dialog whose positive button asks the view model to refuse the request.
  */
@@ -39,6 +41,10 @@
 
     private CustomDialog confirmDialog;
 
+    // Set once a profile has filled the header, so a failed refresh keeps it instead of falling
+    // back to the raw account.
+    private boolean senderShown;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity; extras are
      * optional.
@@ -64,60 +70,14 @@
                 return;
             }
             viewModel.request.set(systemMessage);
-            // The local lookup comes first; a null result means the profile must be fetched.
+            // The local copy, when there is one, is shown at once; the fetch that follows always
+            // runs so that a stale cached name or avatar gets replaced by the current profile.
             UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(systemMessage.getFromAccount());
 
             if (userInfo != null) {
-                Glide.with(hostActivity).load(userInfo.getAvatar()).into(binding.headImage);
-                // The display name falls back to the account when the profile name is empty, and
-                // the same name fills the bottom action text.
-                binding.nameText.setText(!TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getAccount());
-                binding.actionText.setText(getString(R.string.friend_request_bottom, !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getAccount()));
-            } else {
-                // The fetch takes a list, here holding only the sender's account.
-                List<String> list = new ArrayList<>();
-                list.add(systemMessage.getFromAccount());
-
-                NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                        // The result is switched to the UI thread before any view is touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nimUserInfos != null && nimUserInfos.size() > 0) {
-                                    UserInfo userInfo = nimUserInfos.get(0);
-                                    if (userInfo != null) {
-                                        // Results arriving after the activity is destroyed are
-                                        // dropped, so Glide is not started on a destroyed
-                                        // activity.
-                                        if (hostActivity != null && !hostActivity.isDestroyed()) {
-                                            Glide.with(hostActivity).load(userInfo.getAvatar()).into(binding.headImage);
-                                            binding.nameText.setText(!TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getAccount());
-                                            binding.actionText.setText(getString(R.string.friend_request_bottom, !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getAccount()));
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        // On failure the raw account id is shown in place of a name.
-                        binding.nameText.setText(systemMessage.getFromAccount());
-                        binding.actionText.setText(getString(R.string.friend_request_bottom, systemMessage.getFromAccount()));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // On an exception the raw account id is shown in place of a name, as on
-                        // failure.
-                        binding.nameText.setText(systemMessage.getFromAccount());
-                        binding.actionText.setText(getString(R.string.friend_request_bottom, systemMessage.getFromAccount()));
-                    }
-                });
-            }
+                showSender(userInfo);
+            }
+            refreshSender(systemMessage.getFromAccount());
 
         }
     }
@@ -142,8 +102,9 @@
         }
         dismissLoading();
 
-        // The body names the sender using nameText as currently shown, so it reads whichever name
-        // or account the profile lookup filled in.
+        // The body names the sender using nameText as currently shown, so it reads the cached
+        // name, the refreshed name once the fetch has answered, or the account when no profile
+        // could be shown.
         confirmDialog = new CustomDialog(hostActivity)
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.block_friend_body, binding.nameText.getText().toString()))
@@ -231,6 +192,75 @@
     public static void launchWithoutExtras(Context context) {
         launch(context, null);
     }
+
+    /**
+     * Fills the avatar, name and action text from a profile. The display name falls back to the
+     * account when the profile name is empty, and the same name fills the bottom action text.
+     */
+    private void showSender(UserInfo userInfo) {
+        Glide.with(hostActivity).load(userInfo.getAvatar()).into(binding.headImage);
+        String name = !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getAccount();
+        binding.nameText.setText(name);
+        binding.actionText.setText(getString(R.string.friend_request_bottom, name));
+        senderShown = true;
+    }
+
+    /**
+     * Shows the raw account id in place of a name, but only when no profile has been shown, so a
+     * cached profile survives a failed refresh.
+     */
+    private void showSenderAccountIfEmpty(String account) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (senderShown) {
+                    return;
+                }
+                binding.nameText.setText(account);
+                binding.actionText.setText(getString(R.string.friend_request_bottom, account));
+            }
+        });
+    }
+
+    /**
+     * Fetches the sender's current profile even when a cached copy is already shown.
+     */
+    private void refreshSender(String account) {
+        // The fetch takes a list, here holding only the sender's account.
+        List<String> list = new ArrayList<>();
+        list.add(account);
+
+        NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                // The result is switched to the UI thread before any view is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nimUserInfos != null && nimUserInfos.size() > 0) {
+                            UserInfo userInfo = nimUserInfos.get(0);
+                            // Results arriving after the activity is destroyed are dropped, so
+                            // Glide is not started on a destroyed activity.
+                            if (userInfo != null && hostActivity != null && !hostActivity.isDestroyed()) {
+                                showSender(userInfo);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int i) {
+                showSenderAccountIfEmpty(account);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // An exception is treated like a failure.
+                showSenderAccountIfEmpty(account);
+            }
+        });
+    }
     @Override
     public void initData() {
     }
